GameManager repeats the same small pieces of logic in several places, which makes it harder to read and to extend. The casts from GameContext.layers to BaseScreen recur, and so does the paired write of keyCode and action. The screen numbers and soft-key codes appear as bare literals, and the screens built by the open calls duplicate those built for nextScreen. start() mixes choosing the page with building its panel. The class should be reorganised so that each of these exists once, with no change to what any caller sees or to the order in which things happen.

GameManager is the single way the game drives the kit. The open calls fill GameContext.layers, handleKey routes one key at a time, paint draws the two layers, and show swaps the bottom screen when nextScreen asks for it. The behaviour is small, but the same steps are written out several times in slightly different forms. That is what I want to remove.

The most visible repeat is the cast. paint reads `(BaseScreen) GameContext.layers[0]` and `(BaseScreen) GameContext.layers[1]`. handleKey reads layer 0 the same way and casts layer 1 again inline to call onUpdate. show casts layer 0 once more for onLeave. The layers array probably holds a wider type than BaseScreen, so every reader has to remember the cast. One private static accessor that takes the index and returns the cast value covers all five spots. It does not change what gets cast or when. handleKey still reads layer 0 before it looks at layer 1, and the cast of layer 1 now happens alongside the cast of layer 0 instead of inside the branch. Both are plain array reads with no side effects, so the early read changes nothing.

The second repeat is in handleKey. It writes `GameCore.instance.keyCode = code; GameCore.instance.action = code;` at the start and then the same pair with 0 at the end. A small setter that writes both fields from one value makes the pairing explicit, so the two fields cannot drift apart if one of them is ever edited alone.

The third is the key mapping itself. The if/else chain that turns the game's key code into 99, 98 or `getGameAction(key)` sits at the top of handleKey. It has nothing to do with routing. Pulling it into its own static method that returns the code lets handleKey read as "map, store, route, maybe switch screens, clear". The 99 and 98 are also compared again further down to decide between opening the menu grid and calling goBack. I give them private named constants so the producer and the consumer of those codes refer to the same thing. Keeping them private is deliberate, because nothing outside the class reads them today.

The fourth concerns screen numbers. show has a switch over 0, 6 and 16 that builds GameScreen, MessageScreen or PendingMessage and returns early for anything else. openFirstPage builds a GameScreen and openSecondPage builds a MessageScreen by hand, which are the same screens as numbers 0 and 6. I move the switch into a static factory that returns the new screen, or null for a number the project holds no screen for. show then calls the factory and returns on null, and both open calls use it. The numbers become public constants next to nextScreen. nextScreen is a public field that other parts of the game set, so a named value is useful to them. It is also harmless: the constants equal the literals, and anyone still writing 6 gets exactly what they got before. The class comment still lists 0, 6 and 16 with their screens, so it stays true.

The fifth is start(). It does two separate jobs inline. It walks down `levels` to find the highest configured level not above the argument, and it builds a ContentPanel with padding, line spacing, bounds, title and wrapped text from the fetched page. I split the index search into one private method and the panel construction into another that takes the window and the page. start() then reads as open, fetch the page for the level, make the window, add the panel, put the window on layer 1.

I considered a different way to merge the open calls: give open() parameters for the two layers and have each caller pass its screens. I reject it because of evaluation order. As written, open() first sets GameContext.canvas and clears both layers, and only after that are the new screens constructed. If the screens became arguments to open, their constructors would run before canvas is set and while the old layers are still in place. I cannot rule out that a constructor reads either of those. The factory keeps the constructors after open(), exactly where they are today. The same care applies to start(). The page is still fetched after open(), the WindowFrame is still constructed before the panel, the panel is still built from the window's x, y, width and height, and addItem still happens before the window goes onto layer 1. In show, the new screen is still constructed before onLeave is called on the old one, and the unknown-number case still returns before touching layer 0.

Here is start with the configuration the game sets up, levels {0, 6, 12, 18, 24} paired with "2176" to "2180". For start(13) the present loop begins at i = 4. 24 is above 13, so i becomes 3. 18 is above 13, so i becomes 2. 12 is not above 13, so the loop stops and the page "2178" is fetched. The extracted method runs the same condition, `i > 0 && levels[i] > level`, and returns 2, so the same page is fetched. For start(-1) every level from index 4 down to 1 is above -1. The loop stops at i = 0 because of the `i > 0` guard and yields "2176", both now and afterwards. The guard means a level below every configured value still falls back to the first page, and I keep it verbatim.

Now handleKey with the soft keys the game configures, -6 left and -7 right. handleKey(-6) maps to 99 today, stores 99 in both GameCore fields, and with no window over the screen puts a new MainMenu on layer 1. Afterwards the mapping method returns MENU_KEY, which is 99. The setter stores 99 twice, the routing compares against MENU_KEY and opens the MainMenu, and the final setter call writes 0 to both fields. handleKey(-7) with a screen and no window calls goBack both before and afterwards. Any other key still goes through `getGameAction` on the canvas cast.

The factory returns null for unknown numbers and show checks for that before calling onLeave. So an unexpected nextScreen value such as 3 still leaves the current screen untouched, and nextScreen is still reset to -1 afterwards by handleKey. openFirstPage and openSecondPage only ever ask the factory for numbers it knows, so they never store null from it.

Nothing public changes shape. handleKey, paint, start, configure, bind, the open calls and isFinished keep their signatures. nextScreen keeps its type and default. leftSoftKey and rightSoftKey are still the public statics the game assigns. The only additions visible from outside are the three screen-number constants, which callers may use or ignore. isFinished reads the layers for null without casting, so I leave it alone.

A test for this should pin behaviour rather than structure. start() with levels below, equal to and between configured values should fetch pageIds 0, the exact match, and the one below. Each soft key should leave 99 or 98 observable in GameCore during the routing and 0 afterwards. Setting nextScreen to each of 0, 6 and 16 should replace layer 0 with the right type and call onLeave and onEnter once each, while an unlisted number should leave layer 0 identical and reset nextScreen. The existing check that the kit finishes within a few keys should keep passing unchanged.

Altogether this touches seven places. The field block gains the constants. The two open calls use the factory. start() splits into the index search and the panel builder. paint uses the accessor. handleKey uses the mapping, the setter, the accessor and the key constants. show collapses onto the factory, with the factory and the accessor placed next to it.

@@ -22,6 +22,13 @@
 	public int screenHeight;
 	/** The screen to open once the current key is handled; -1 none. */
 	public int nextScreen = -1;
+	/** The nextScreen numbers the project holds a screen for. */
+	public static final int GAME_SCREEN = 0;
+	public static final int MESSAGE_SCREEN = 6;
+	public static final int PENDING_MESSAGE = 16;
+	/** GameCore.keyCode/action for the left and the right soft key. */
+	private static final int MENU_KEY = 99;
+	private static final int BACK_KEY = 98;
 	private int[] levels;
 	private String[] pageIds;
 
@@ -53,7 +60,7 @@
 	 */
 	public final void openFirstPage() {
 		open();
-		GameContext.layers[0] = new GameScreen();
+		GameContext.layers[0] = create(GAME_SCREEN);
 		GameContext.layers[1] = new MainMenu();
 	}
 
@@ -62,7 +69,7 @@
 	 */
 	public final void openSecondPage() {
 		open();
-		GameContext.layers[0] = new MessageScreen();
+		GameContext.layers[0] = create(MESSAGE_SCREEN);
 	}
 
 	/**
@@ -70,12 +77,27 @@
 	 */
 	public final void start(int level) {
 		open();
+		String[] page = PlatformServer.page(pageIds[pageIndex(level)]);
+		WindowFrame window = new WindowFrame();
+		window.addItem(pagePanel(window, page));
+		GameContext.layers[1] = window;
+	}
+
+	/**
+	 * The index of the highest configured level not above level; 0 when all are above it.
+	 */
+	private int pageIndex(int level) {
 		int i = levels.length - 1;
 		while (i > 0 && levels[i] > level) {
 			i--;
 		}
-		String[] page = PlatformServer.page(pageIds[i]);
-		WindowFrame window = new WindowFrame();
+		return i;
+	}
+
+	/**
+	 * A panel filling window with the title and the wrapped text of page.
+	 */
+	private static ContentPanel pagePanel(WindowFrame window, String[] page) {
 		ContentPanel p = new ContentPanel();
 		p.paddingX = 4;
 		p.paddingY = 4;
@@ -83,8 +105,7 @@
 		p.setBounds(window.x, window.y, window.width, window.height);
 		p.setTitle(page[0]);
 		p.addText(Utils.wrapText(page[1], p.innerWidth, p.font), 0);
-		window.addItem(p);
-		GameContext.layers[1] = window;
+		return p;
 	}
 
 	private void open() {
@@ -94,8 +115,8 @@
 	}
 
 	public final void paint(Graphics g) {
-		BaseScreen screen = (BaseScreen) GameContext.layers[0];
-		BaseScreen over = (BaseScreen) GameContext.layers[1];
+		BaseScreen screen = layer(0);
+		BaseScreen over = layer(1);
 		if (screen != null) {
 			screen.paint(g);
 		}
@@ -113,23 +134,16 @@
 	 * screen, or to the screen (its soft keys: left opens the menu grid, right goes back).
 	 */
 	public final void handleKey(int key) {
-		int code;
-		if (key == leftSoftKey) {
-			code = 99;
-		} else if (key == rightSoftKey) {
-			code = 98;
-		} else {
-			code = ((Canvas) GameContext.canvas).getGameAction(key);
-		}
-		GameCore.instance.keyCode = code;
-		GameCore.instance.action = code;
-		BaseScreen screen = (BaseScreen) GameContext.layers[0];
-		if (GameContext.layers[1] != null) {
-			((BaseScreen) GameContext.layers[1]).onUpdate();
+		int code = actionFor(key);
+		setKey(code);
+		BaseScreen screen = layer(0);
+		BaseScreen over = layer(1);
+		if (over != null) {
+			over.onUpdate();
 		} else if (screen != null) {
-			if (code == 99) {
+			if (code == MENU_KEY) {
 				GameContext.layers[1] = new MainMenu();
-			} else if (code == 98) {
+			} else if (code == BACK_KEY) {
 				screen.goBack();
 			} else {
 				screen.onUpdate();
@@ -139,30 +153,57 @@
 			show(nextScreen);
 			nextScreen = -1;
 		}
-		GameCore.instance.keyCode = 0;
-		GameCore.instance.action = 0;
+		setKey(0);
+	}
+
+	/**
+	 * The GameCore.keyCode/action for the game's key code.
+	 */
+	private static int actionFor(int key) {
+		if (key == leftSoftKey) {
+			return MENU_KEY;
+		}
+		if (key == rightSoftKey) {
+			return BACK_KEY;
+		}
+		return ((Canvas) GameContext.canvas).getGameAction(key);
+	}
+
+	private static void setKey(int code) {
+		GameCore.instance.keyCode = code;
+		GameCore.instance.action = code;
 	}
 
 	private void show(int number) {
-		BaseScreen next;
-		switch (number) {
-		case 0:
-			next = new GameScreen();
-			break;
-		case 6:
-			next = new MessageScreen();
-			break;
-		case 16:
-			next = new PendingMessage();
-			break;
-		default:
+		BaseScreen next = create(number);
+		if (next == null) {
 			return;
 		}
-		((BaseScreen) GameContext.layers[0]).onLeave();
+		layer(0).onLeave();
 		GameContext.layers[0] = next;
 		next.onEnter();
 	}
 
+	/**
+	 * A new screen for a nextScreen number; null for numbers the project holds no screen for.
+	 */
+	private static BaseScreen create(int number) {
+		switch (number) {
+		case GAME_SCREEN:
+			return new GameScreen();
+		case MESSAGE_SCREEN:
+			return new MessageScreen();
+		case PENDING_MESSAGE:
+			return new PendingMessage();
+		default:
+			return null;
+		}
+	}
+
+	private static BaseScreen layer(int index) {
+		return (BaseScreen) GameContext.layers[index];
+	}
+
 	public final boolean isFinished() {
 		return GameContext.layers[0] == null && GameContext.layers[1] == null;
 	}
